The shipped-asset test for the sound and string loaders only covers the first half of each life cycle. For sounds, it never checks that sounds play again once re-enabled, that a volume change applies to later plays, or that after a reload new plays reach the replacement rather than the released sound. It also never checks that the reload reads the same file, or that the fixture's audio really comes back. For strings, a second load of the shipped file is never tried. These paths are used at runtime, so a regression there would currently pass unnoticed.

The sound test does the following today. It swaps Gdx.audio for a mock whose newSound answers first with `sound` and then with `reloaded`. It loads "uiclick" and checks that the captured file path is "audio/sfx/uiclick.ogg" and exists. It sets the volume to 0.3f, plays once, and verifies `sound.play(0.3f)`. It then disables sounds, asserts that play returns -1, and re-verifies that only one play at 0.3f happened. Finally it loads the key again and verifies that `sound` was disposed. The `finally` block puts the fixture's audio back.

Several things stop short. Once sounds are disabled they are never enabled again, so nothing shows that `setEnabled(true)` restores playback. A manager that latches off would still pass. The volume is set only once, before the first play, so a manager that captured the volume at load time instead of reading it at play time would also pass.

The reload has a larger gap. The mock prepares `reloaded` as the second return value precisely so the reload can be told apart, yet the test never uses `reloaded`. It checks that the old sound is disposed, but not that later plays go to the new one. That is the case that matters in practice. A manager that disposed the old sound but kept it in its map would play a released sound, and this test would not notice. The second newSound call's file is not checked either, and nothing asserts that the new sound is left alone rather than disposed as well.

I want to extend this one test and not add a new one. Every step depends on the state built up before it: the same manager, the same two mocks, the current volume and enabled flag. Splitting the steps would repeat the mock setup and lose the ordering that gives the checks meaning. The re-enable block goes right after the disabled check. It calls `setEnabled(true)`, then `setVolume(0.6f)`, then plays. The expectation is `sound.play(0.6f)` once, and `verify(sound, times(1)).play(0.3f)` confirms no extra play at the old volume. Under the present lines, the last call on `sound` at that point is the play at 0.3f, since the blocked play returns -1 without reaching it. Under the new lines, the next play reaches `sound` with 0.6f.

After the second load I use a fresh ArgumentCaptor rather than reusing `file`. A captor keeps every value it captured across verifications, so reusing it would mix the first capture into the list. With `verify(Gdx.audio, times(2)).newSound(...)` on the new captor, `getAllValues()` holds exactly the two files, and both must have the path "audio/sfx/uiclick.ogg". Then `sound.dispose()` stays verified, and `reloaded` must have `never()` been disposed. One more play follows. It must reach `reloaded.play(0.6f)`, while `sound` still has exactly one play at 0.6f. With the example values this pins it down: before the reload, play at 0.6f calls `sound.play(0.6f)`; after it, the same call must go to `reloaded.play(0.6f)` and leave `sound` untouched. I assume the manager keeps the current volume across a reload. That is probably right, since the volume is a manager setting and not a per-sound one.

The header comment promises that later tests get the fixture's audio back, but nothing checks it. An `assertSame(audio, Gdx.audio)` after the try/finally makes that claim testable at little cost. It needs `assertSame` imported from org.junit.Assert, next to the existing static imports. The new verifications need `never` and `times` from Mockito. Both belong to libraries the file already uses.

For the strings, the test loads the shipped file once and compares every key against a separate UTF-8 Properties read. A loader may well be asked to load the same file again, for example when the language is re-applied. If a second load cleared or corrupted entries, that would go unnoticed. I load `file` a second time on the same LocalizedStrings and repeat the per-key comparison before the unknown-key check. The unknown-key assertion then runs after two loads, which is the stricter order. The expected map is read once and reused, since the file has not changed.

No existing check is loosened. The `title` presence check, the path and existence checks, the -1 return, and the single 0.3f play all stay. The "still only one play call" comment stays true where it stands, because it describes the state before re-enabling. The header comment does become incomplete, so I rewrite it to describe the re-enable, the volume applied at play time, the routing to the replacement after a reload, and the reload of the strings file.

Edge cases worth naming: the second newSound call must hand back `reloaded` and not `sound` again. That holds because `thenReturn(sound, reloaded)` returns values in order. Any further newSound call would return `reloaded` again, but `times(2)` rules out extra calls. The return value of the re-enabled play is not asserted, because the mock's `play` returns 0 by default and the manager's exact return value on success is not something this test defines.

@@ -1,16 +1,21 @@
 /*
  * Checks the two resource loaders against shipped assets. SoundManager should create its sounds
- * through Gdx.audio, play them at the set volume only while enabled, and dispose a sound that is
- * replaced. LocalizedStrings should return every text in the shipped properties file, and the key
- * itself when the key is unknown. The sound test swaps Gdx.audio for a mock and restores it in
- * finally, so later tests get the fixture's audio back.
+ * through Gdx.audio, play them at the volume set at the time of each play only while enabled, play
+ * them again once re-enabled, and on reloading a key dispose the sound that is replaced and send
+ * later plays to its replacement. LocalizedStrings should return every text in the shipped
+ * properties file, also after the file is loaded a second time, and the key itself when the key is
+ * unknown. The sound test swaps Gdx.audio for a mock and restores it in finally, so later tests get
+ * the fixture's audio back; the test checks that too.
  */
 package com.jalvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -58,12 +63,33 @@
             // reaching the sound.
             verify(sound).play(0.3f);
 
-            // Loading a key again releases the sound it replaces.
+            // Enabling sounds again lets them play, at the volume set by the time of the play.
+            sounds.setEnabled(true);
+            sounds.setVolume(0.6f);
+            sounds.play("uiclick");
+            verify(sound).play(0.6f);
+            verify(sound, times(1)).play(0.3f);
+
+            // Loading a key again creates the sound anew from the same file and releases the
+            // sound it replaces, but not the new one. A fresh captor holds only these two calls.
             sounds.load("uiclick");
+            ArgumentCaptor<FileHandle> files = ArgumentCaptor.forClass(FileHandle.class);
+            verify(Gdx.audio, times(2)).newSound(files.capture());
+            for (FileHandle loaded : files.getAllValues())
+                assertEquals("audio/sfx/uiclick.ogg", loaded.path());
             verify(sound).dispose();
+            verify(reloaded, never()).dispose();
+
+            // Later plays reach the new sound at the current volume; the released one is not
+            // played again.
+            sounds.play("uiclick");
+            verify(reloaded).play(0.6f);
+            verify(sound, times(1)).play(0.6f);
         } finally {
             Gdx.audio = audio;
         }
+        // The fixture's audio is back for later tests.
+        assertSame(audio, Gdx.audio);
     }
 
     @Test
@@ -80,6 +106,10 @@
         assertTrue(expected.containsKey("title"));
         for (String key : expected.stringPropertyNames())
             assertEquals(expected.getProperty(key), strings.localize(key));
+        // Loading the same file a second time leaves every text as it was.
+        strings.load(file);
+        for (String key : expected.stringPropertyNames())
+            assertEquals(expected.getProperty(key), strings.localize(key));
         // An unknown key comes back unchanged.
         assertEquals("no_such_key", strings.localize("no_such_key"));
     }
